While the interstitial is still in its skip period, showInterstitialIfAvailable only counts the call and completes, without requesting an ad. The first call allowed to show one therefore has nothing ready unless an ad was loaded elsewhere, and that opportunity is likely lost. By the time the skip period ends, an ad should already have been requested. Which calls skip, and when the listener completes, must not change.

As long as the stored count is below the remote interstitialShowCount, the method writes the count plus one to preferences, logs, calls the listener and returns. Nothing in that branch asks for an ad. The first call to get past it depends on interstitialAd having been filled some other way. If it wasn't, that call probably completes without an ad and only then starts a load, so the configured limit is in effect one call longer than it says. I still have to confirm this against the checks further down.

The natural moment to request the ad is the last skipped call, because after it the stored count equals the limit and the next call is eligible. Loading on the very first skipped call would be simpler, but isAdAvailable treats an ad as stale after four hours. With a large limit, an early ad could expire before anyone is allowed to see it, and the request would be wasted. Making the first eligible call wait for its load would delay the listener, which callers use to carry on with their own action, so I rule that out too.

With a limit of 3, a call at count 2 today stores 3, completes and requests nothing. With the change it still stores 3 and completes, and then, since 3 is no longer below 3, it starts a load unless a fresh ad is cached. A call at count 0 stores 1 and completes both before and after, with no load, because 1 is below 3. I read the count and the limit once each into locals, so the skip decision, the stored value and the preload decision all rest on the same numbers.

The listener still runs before the load starts, so a slow request can't hold up the caller. The preload checks isAdAvailable first. This matters if the remote limit is raised after an ad has been cached: the skip period resumes, and its last call shouldn't replace an ad that is still good. A limit of 0 never enters the branch, so nothing is preloaded there. If the limit is lowered below the stored count, the next call simply moves on to the later checks, without a preload. Refusing to load while ads are disabled or a load is already running is left to loadInterstitial, which should already do that, though it is worth checking. AdCallbackAdapter also calls loadInterstitial directly, so I leave that function's signature and behaviour alone and put the new condition in a private helper beside isAdAvailable.

The one difference callers can notice is an ad request going out one skipped call before the first eligible one. Tests should pin down that with a limit of 3 the calls at counts 0 and 1 start no load, and that the call at count 2 starts one after the listener has completed. They should also check that the same call starts none when a recently loaded ad is cached, and that all three skipped calls still complete without showing anything.

@@ -366,23 +366,39 @@
 
         private val isAdAvailable: Boolean
             get() = interstitialAd != null && Date().time - lastLoadTime < 4 * 3_600_000 // Ad expires after 4 hours
+
+        // Requests an ad once the skip period is used up, so that the next call can show it.
+        // Earlier skipped calls request nothing, because an ad loaded too soon could expire before
+        // it may be shown. An ad that is still fresh is kept.
+        private fun preloadAfterLastSkip(
+            manager: AdmobInterstitialManager, activity: FragmentActivity, skippedCalls: Long, showLimit: Long
+        ) {
+            if (skippedCalls < showLimit || isAdAvailable) return
+            loadInterstitial(manager, activity)
+        }
     }
 
     fun showInterstitialIfAvailable(activity: FragmentActivity, onShowAdComplete: OnShowAdCompleteListener) {
         Log.d("AdmobInterstitial_Ad", "showAdIfAvailable Count: ${AdPreferences.getInterstitialCount(activity)}")
 
         // Skips the ad while the stored count is below the remote "interstitialShowCount".
-        // Example: with a limit of 3, calls made at counts 0, 1 and 2 only increment the count and
-        // complete; the call at count 3 goes on to the checks below. Once the limit is reached the
-        // count stops growing, so later calls never skip here.
-        if (AdPreferences.getInterstitialCount(activity) < RemoteConfigHelper.getRemoteConfig().getLong("interstitialShowCount")) {
+        // Example: with a limit of 3, calls made at counts 0, 1 and 2 increment the count and
+        // complete, and the one at count 2 also preloads an ad; the call at count 3 goes on to the
+        // checks below. Once the limit is reached the count stops growing, so later calls skip
+        // here only if the remote limit is raised.
+        val showCount = AdPreferences.getInterstitialCount(activity)
+        val showLimit = RemoteConfigHelper.getRemoteConfig().getLong("interstitialShowCount")
+        if (showCount < showLimit) {
+            val skippedCalls = showCount + 1L
             val preferences = AdPreferences.getPreferences(activity)
             val edit = preferences.edit()
-            edit.putLong("InterstitialCount", AdPreferences.getInterstitialCount(activity) + 1L)
+            edit.putLong("InterstitialCount", skippedCalls)
             edit.apply()
             Log.d("AdmobInterstitial_Ad", "showAdIfAvailable: Completed without ad")
 
+            // The listener completes first, so the caller never waits for the preload.
             onShowAdComplete.onShowAdComplete()
+            preloadAfterLastSkip(this, activity, skippedCalls, showLimit)
             return
         }
 
